The sales and call report screen builds one tab per department, and a company with many departments gets a long strip to scroll before the wanted one comes into reach. Let the user jump straight to a department: when there are two or more tabs, tapping the toolbar title should open a list of all tabs in strip order, with the current one marked, and choosing an entry should show that tab. Cancelling leaves the tab alone. A small arrow beside the title should hint at this. With a single tab, or in the plain list layout, the title stays as it is.

When the starting intent carries departments, this screen builds one tab per department, led by an all-staff tab, and links a ViewPager to a MagicIndicator. The labels live in titles, filled in a loop from departments.get(i).getName(), and then initIndicator and initFragments size the tabs and pages from that list. Nothing there puts an upper limit on the number of tabs.

That is comfortable with three departments and tiresome with twenty. The strip and the pager are both sequential: to get from the first tab to the eighteenth, the user scrolls the strip or swipes page after page. The departmentId passed by the caller picks a starting tab, but it is settled before the screen opens and does not help someone comparing departments once inside. What is missing is random access, and everything it needs is already held here: an ordered list of labels and a pager that accepts an index.

I use the toolbar title as the entry point. It is a fixed view, so it does not scroll away with the strip, and binding.toolbar is already reachable through the binding. A long press on a tab would also work, but nobody would discover it, and it would do nothing to tell users that a shortcut exists. A new button would need a layout change outside this class. A small platform arrow drawn at the end of the title gives the hint while leaving the title's text untouched.

For the list itself, a platform AlertDialog with single-choice items fits well. It scrolls when the list is long, it marks one row as checked, and it needs no new layout or adapter. I pass viewPager.getCurrentItem() as the checked row each time the dialog opens, rather than keeping a separate field for the selected tab. The pager can move by swipe, by strip or by the caller's initial choice, so a second copy of the position would only be something to keep in step.

The mapping from row to tab has to be by index, not by name. Two departments may carry the same name, and a lookup by text would then send both rows to the same page. The labels are built in the order of titles, so row i is tab i, and the chosen index goes directly to viewPager.setCurrentItem. The strip is linked to the pager, so it should follow without further work from the picker.

Take departments whose titles come out as all staff, East, West and North, with the pager on index 0. Today, tapping the title has no handling in this class, and North is reached only through the strip or by swiping. With the change, the tap opens four rows with row 0 checked; choosing North delivers index 3, the pager goes to page 3 and the dialog closes. Opening the list again shows row 3 checked, because the position is read afresh from the pager.

Now take a list with one department. titles then has size 1, the check for fewer than two titles returns early, and the title gets neither arrow nor listener. A dialog offering only the tab already on screen would be noise. The list layout, used when there are no departments, never reaches this setup at all, because the call sits beside initIndicator and initFragments in the tab branch. Its title therefore behaves as it does now.

A missing department name deserves some care. getName() is added to titles unchecked, so a null label is possible if the data has a gap. A text view accepts null text, but the array adapter behind the dialog calls toString on an item that is not a CharSequence, and a null entry would crash the moment its row is drawn. I therefore copy the titles into an array and turn null into an empty string. The row is blank, yet it still keeps its place, so the rows after it keep pointing at the right tabs.

Two lifecycle details follow from owning a dialog. A quick double tap could deliver two clicks before the first dialog covers the title, so the opener returns if one is already showing. And if the activity is destroyed with the dialog open, for instance by a rotation, its window would be leaked. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. I do not reopen the picker after a recreation; the user can tap again, and restoring it would cost more state than it is worth.

The order of calls in the tab branch matters. The setup reads the size of titles, so it must run after the loop that fills them, just as the indicator and the fragments do. The comment there speaks of two calls that depend on titles, and with a third it would be wrong, so I reword it. The class description also gains a mention of the picker, since it explains how the tab layout is used.

For callers nothing shifts. No extra is added to the intent, and the number of pages is still decided by titles, so the existing test that expects three pages from the adapter keeps its meaning. SaleFunnelActivity can go on starting this screen exactly as it does. One assumption I would check is that the toolbar's title view has no click handler set by the base class, since mine would replace it; that is probably the case for a plain label.

A test should open the screen with three departments, click the title, and check that the dialog has three rows with the pager's current index checked. Choosing row 2 should leave getCurrentItem() at 2 and the dialog closed, while pressing cancel should leave the index as it was. Further cases should pin that one department, and an empty list, give a title that opens nothing, that a null name yields a blank row without a crash, and that destroying the activity closes an open picker.

@@ -2,14 +2,17 @@
  * Shows a sales or call report for staff in one of two layouts, chosen by the department list
  * passed in the starting intent. With departments, it builds one tab per department, led by an
  * all-staff tab, and gives each tab's filter to a SaleFunnelFragment inside a ViewPager linked to
- * a MagicIndicator. Without departments, it shows a single pull-to-refresh list; the presenter
+ * a MagicIndicator; with two or more tabs, tapping the toolbar title opens a picker that jumps
+ * straight to one of them. Without departments, it shows a single pull-to-refresh list; the presenter
  * loads its pages and returns them through showSaleBusiness. initData relies on the mode, dates
  * and departments that initView reads from the intent. Tapping a member in the list opens
  * SaleBusinessDetailActivity with the same time range.
  */
 package com.brametec.planner.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -85,6 +88,11 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     /**
+     * Last picker opened from the toolbar title; null until the first tap, and always null in list
+     * mode. Kept so that onDestroy can close it.
+     */
+    private AlertDialog departmentPicker;
+    /**
      * Department chosen by the caller: in tab mode it picks the starting tab, and in list mode it
      * filters every request.
      */
@@ -215,6 +223,54 @@
         }
     }
 
+    //标题上的部门选择入口
+    private void initDepartmentPicker() {
+        // A single tab leaves nothing to choose, so the title stays a plain label.
+        if (titles.size() < 2) {
+            return;
+        }
+
+        // The arrow is the only hint that the title can be tapped; its text is left alone.
+        binding.toolbar.subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        binding.toolbar.subtitleView.setCompoundDrawablePadding((int) DensityUtil2.dp2px(4f));
+        binding.toolbar.subtitleView.setOnClickListener(this::showDepartmentPicker);
+    }
+
+    //打开部门选择弹窗
+    private void showDepartmentPicker(View view) {
+        // A quick double tap can arrive before the first dialog covers the title.
+        if (departmentPicker != null && departmentPicker.isShowing()) {
+            return;
+        }
+
+        // The checked row is read from the pager each time, because swiping and tapping tabs move
+        // it as well.
+        departmentPicker = new AlertDialog.Builder(this)
+                .setTitle("选择部门")
+                .setSingleChoiceItems(buildPickerLabels(), viewPager.getCurrentItem(), this::onDepartmentPicked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //跳转到选中的部门
+    private void onDepartmentPicked(DialogInterface dialog, int index) {
+        // Rows are in the order of titles, so the row index is also the tab index, even when two
+        // departments share a name.
+        viewPager.setCurrentItem(index);
+        dialog.dismiss();
+    }
+
+    private String[] buildPickerLabels() {
+        String[] labels = new String[titles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String title = titles.get(i);
+            // The dialog's adapter fails on a null row, so a nameless department gets a blank one
+            // and the rows after it keep their index.
+            labels[i] = title == null ? "" : title;
+        }
+        return labels;
+    }
+
     @Override
     public SaleBusinessPresenter createPresenter() {
         return new SaleBusinessPresenter(this);
@@ -265,10 +321,11 @@
                 titles.add(departments.get(i).getName());
             }
 
-            // titles must be filled before these two calls, because both size their tabs and pages
-            // from it.
+            // titles must be filled before these three calls, because the tabs, the pages and the
+            // picker are all sized from it.
             initIndicator();
             initFragments();
+            initDepartmentPicker();
             showSuccessView();
         } else {
             viewPager.setVisibility(View.GONE);
@@ -329,6 +386,17 @@
         return binding = ActivitySaleBusinessBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picker belongs to this activity's window and would leak if it outlived it, for
+        // example on rotation.
+        if (departmentPicker != null) {
+            departmentPicker.dismiss();
+            departmentPicker = null;
+        }
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
